MainActivity holds its pages as plain Fragment objects but treats them as IFragment. It casts them in two places and builds the action bar title from a page's getTitle() in two places: once when a page is selected, once when the first page attaches. Both paths do the same job, yet each writes its own cast and its own title call, so they can drift apart. I want one way to get a page by its pager position and one way to show a page's title. Behaviour must not change: the same titles show at the same moments, and the same pages refresh.

The activity keeps its five pages in a Fragment array, and the pager adapter hands out those same instances. A pager position is therefore an index into the array. Two callbacks need a page's IFragment side. The page-change listener's onPageSelected casts pages[position] to IFragment, passes its getTitle() to setMainTitle, and then calls update(). onAttachFragment checks whether the attached fragment is the same object as pages[pager.getCurrentItem()]. If it is, it casts the fragment to IFragment and passes that page's title to setMainTitle.

Two things are written twice. The first is the cast from Fragment to IFragment. The array's comment even says the casts plural will throw ClassCastException if an element does not implement IFragment. The second is the step that turns a page into the action bar title. If someone later changes how the title is shown, for instance by adding a subtitle or reading it differently, they have to find and change both spots. Missing one would make the first page's title behave differently from the titles of pages reached by swiping.

My plan has two private helpers. The first, page(int position), returns pages[position] cast to IFragment. It is then the only cast in the class, so it is the single point where a page without IFragment would fail. The second, showTitleOf(int position), calls setMainTitle(page(position).getTitle()). onPageSelected becomes showTitleOf(position) followed by page(position).update(). It keeps the existing comment about update reloading from the shared user data, and the order stays the same: title first, then update. onAttachFragment reads the current item once into a local. It keeps the identity comparison against pages[current] and calls showTitleOf(current) on a match.

One alternative the code suggests is changing the array's element type so that no cast is needed at all. Java cannot declare an array whose element type is both Fragment and IFragment. The adapter's getItem must return Fragment, and the listener needs IFragment. A second array of IFragment would hold the same objects twice and could fall out of order. So the cast stays, but it now lives in one named place.

Another option is to keep casting the fragment parameter in onAttachFragment instead of going through the position. On a match, the fragment and pages[current] are the same object, because the condition is ==. Casting either one gives the same IFragment, so looking it up by position loses nothing. It also lets both callbacks share showTitleOf.

Here are two examples. When the user swipes to position 2, the current code casts pages[2], the WHRFragment instance, shows its title, and calls its update(). With the helpers, showTitleOf(2) casts that same pages[2] and shows the same title, and page(2).update() updates the same instance. When the pager attaches the BMIFragment while the current item is 0, the current code sees that the fragment is the same object as pages[0], casts the fragment, and shows its title. With the helpers, the same comparison holds, and showTitleOf(0) casts pages[0], the identical object, and shows the identical title. When the pager attaches a neighbouring page such as BMRFragment while the current item is still 0, the comparison fails in both versions and the title does not change.

The edge cases stay where they were. If an element of pages did not implement IFragment, the ClassCastException would now come from page() rather than from inline casts. It would still surface at the same moments, on selection or on attach of the current page. The getItem comment about returning the kept instance so that == works remains true, because nothing about the adapter changes. Reading pager.getCurrentItem() into a local does not change when it is read. The old code evaluated it once per call inside the condition as well.

Some comments need to follow the change. The class header says the listener and onAttachFragment rely on the shared instances "to cast and compare". I will reword it to say that both reach a page's IFragment side through one cast by position, and that onAttachFragment compares by identity. The array's comment says "the casts below" throw. It should now name page() as the place that throws. The new helpers get short comments saying what they are for.

A test should check that the title shown after startup is the first page's title. It should also check that selecting each position from 0 to 4 shows that page's title and calls that page's update exactly once. Together these confirm that the title still appears at the same moments and that refreshing still reaches the right instance.

@@ -2,7 +2,8 @@
  * Hosts the five pages in one pager under the action bar title. The adapter hands out the
  * instances kept in one fixed array. A pager position is therefore an index into that array, and
  * the fragments the pager attaches are those same objects. The page-change listener and
- * onAttachFragment both rely on that to cast and compare. The shared HTTPServer gets its domain
+ * onAttachFragment both rely on that: both reach a page's IFragment side through one cast by
+ * position, and onAttachFragment compares by identity. The shared HTTPServer gets its domain
  * from resources before the pager exists, so a page's request already goes to that server.
  */
 package tc.wo.mbseo.basicweightcalculator;
@@ -29,7 +30,7 @@
 
     /**
      * The order fixes the positions the tests use: 0 BMI, 1 BMR, 2 WHR, 3 programs, 4 pedometer.
-     * Every element must implement IFragment, or the casts below throw ClassCastException.
+     * Every element must implement IFragment, or page() throws ClassCastException on first use.
      */
     private final Fragment[] pages = {new BMIFragment(), new BMRFragment(), new WHRFragment(), new ProgramFragment(), new PedometerFragment()};
     private ViewPager pager;
@@ -60,11 +61,10 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                IFragment page = (IFragment) pages[position];
-                setMainTitle(page.getTitle());
+                showTitleOf(position);
                 // update reloads the page from the shared user data, so values typed on one page
                 // appear on the next one shown.
-                page.update();
+                page(position).update();
             }
         });
     }
@@ -74,8 +74,25 @@
         super.onAttachFragment(fragment);
         // The pager adds its pages when it is first laid out, after onCreate, and a page can give
         // its title only once attached: the first page's title is shown from here.
-        if(fragment == pages[pager.getCurrentItem()]) {
-            setMainTitle(((IFragment) fragment).getTitle());
+        int current = pager.getCurrentItem();
+        if(fragment == pages[current]) {
+            showTitleOf(current);
         }
     }
+
+    /**
+     * The page at a pager position seen through IFragment. This is the only cast from the
+     * array's Fragment type, so a page that does not implement IFragment fails here.
+     */
+    private IFragment page(int position) {
+        return (IFragment) pages[position];
+    }
+
+    /**
+     * Shows the title of the page at a pager position in the action bar, the same way for the
+     * first page on attach and for every page selected afterwards.
+     */
+    private void showTitleOf(int position) {
+        setMainTitle(page(position).getTitle());
+    }
 }
